The image-size panel is harder to follow than it needs to be. The two constructors repeat the same start-up steps. The component setup looks up the same message bundle a second time into a local that shadows the field. The step that copies the stored percentage into the spinner is written out three times. The box layout is one long nested expression that is hard to read against the comment describing it. I want this tidied so each piece of setup is stated once. Nothing a caller sees may change: values, defaults, layout and the null behaviour of the deprecated constructor all stay the same.

The panel has two public constructors. The deprecated one calls initComponents and then initCustom. The one taking an ExportConfig first stores ImagePercentualPreferences.getInstance() in imgPercentualPref and then calls the same two methods. The only thing that really differs between them is which preferences object, or null, the panel ends up holding. Everything after that is copied. If someone later adds a third initialisation step, they have to remember to add it in both places.

The cleanest way to state that difference once is a private constructor that takes the preferences object and does all the work. Both public constructors then delegate to it. The deprecated one passes null, and the ExportConfig one passes getInstance(). In this design the field is assigned in exactly one place, so it can become final. That documents that the binding never changes after construction. The comment above the field still holds: it is null after the deprecated constructor, and the save, restore and using-preferences methods still need it set.

There is an overload trap here. Inside the class, a bare this(null) would be ambiguous between the ExportConfig constructor and the new private one, so the deprecated constructor must cast the null to ImagePercentualPreferences. Outside the class the private constructor is not accessible, so it does not take part in overload resolution. Any outside code that writes new ImagePercentualConfig(null) today still picks the ExportConfig constructor and gets the same bound panel as before. Callers that pass a real ExportConfig, as the example program does, are untouched.

One small ordering detail changes. Today, in the ExportConfig constructor, the rsbMsgs field initializer runs before getInstance() is called. With delegation, getInstance() is evaluated as the argument before the private constructor runs its field initializers. Both are lookups that should have no visible side effects on each other, so this is probably harmless. It is still worth keeping in mind if the preferences singleton ever reads the message bundle.

In initComponents there is a local ResourceBundle rsbMsgs that looks up "com/endeeper/common/i18n/MessagesBundle" again. That is exactly what the field of the same name already holds, and the field is used a few lines earlier for the "Image_Size" title. The local shadows the field for no reason. Dropping it lets the "Image_Percent_Size" label text come from the field too. ResourceBundle caches bundles by name and locale, so this is the same bundle, and the label text is identical.

The GroupLayout block is the longest and least readable part. It is one expression with the sequential and parallel groups nested inside each other's arguments, and the comment above it has to spell out what the nesting means. I want to move it into its own private method, called from initComponents at the same point. Inside, the inner groups become named locals. There is a horizontal sequential row: container gap, label, unrelated preferred gap, stretching spinner, and a trailing container gap of 41 to Short.MAX_VALUE. There is a baseline parallel group holding the label and the spinner at preferred size. And there is a vertical sequence: a 26,26,26 gap, that baseline group, and a container gap of 30 to Short.MAX_VALUE.

I keep the existing comment with the layout code because it remains accurate word for word. The call happens at the same moment as today: after the label text is set and before the GridBagLayout constraints add the box to the panel. The sequence of calls on panImageSize is therefore unchanged.

I considered just reformatting the nested expression with better line breaks instead of pulling it out. That alone does not help much: the parallel-inside-sequential-inside-parallel structure still has to be read from the parentheses. Named groups make the structure match the comment. Moving the block out also leaves initComponents short and focused on creating and configuring components.

The swing-layout types used are GroupLayout.SequentialGroup and GroupLayout.ParallelGroup. The existing chain already relies on the fact that add, addPreferredGap and addContainerGap on a sequential group return that group, and that add on a parallel group returns the parallel group. So assigning those chains to locals of those types needs no new import, because both are nested in the GroupLayout already imported.

The third repetition is spinImgPercSize.setValue(imgPercentualPref.getImagePercentSize()). It appears in initCustom, in restoreDefaultPreferences after restoreDefault(), and in setUsingPreferences after the switch. Each says the same thing: show in the spinner what the preferences now report. A small private method for that step removes the copies, and gives the three call sites a name that says why the spinner changes.

I deliberately do not put a null check inside that helper. initCustom already guards with imgPercentualPref != null, and that guard also controls making the text field read-only, so it has to stay where it is. restoreDefaultPreferences and setUsingPreferences currently dereference imgPercentualPref before they touch the spinner. On a panel made with the deprecated constructor they throw NullPointerException at restoreDefault() or setUsingPreferences(usePref). They keep doing exactly that. Quietly turning them into no-ops would change what callers see, and the task asks for no such change.

As an example, take a bound panel whose preferences report 75. Today the constructor sets the spinner to 75 and makes its text field non-editable. Calling setUsingPreferences(false) then shows 100, as the comment there says. After the refactor, the private constructor stores the instance and initCustom calls the helper, which sets 75. setUsingPreferences(false) calls the helper after the switch and shows 100. getPercent returns 75 and then 100 in both versions.

For the deprecated constructor, today the spinner keeps the default numeric model value of 0, stays editable, and getPercent() returns 0. After the refactor, null is passed through the cast, initCustom skips its block, and getPercent() still returns 0. The example program's sequence of setPercent(50), savePreferences() and getPercent() still yields 50 and stores 50. Neither of those methods is touched.

A test should pin down four things. A bound panel starts with the stored percentage and a read-only editor text field. restoreDefaultPreferences leaves both the store and the spinner at 100. setUsingPreferences(false) shows 100 while the stored value stays put. The deprecated constructor yields 0 with an editable field, and still throws from restoreDefaultPreferences. A check that the label reads the "Image_Percent_Size" text and the border title reads "Image_Size" covers the bundle change.

@@ -38,7 +38,7 @@
 	 * Null after the deprecated constructor; the save, restore and using-preferences methods need
 	 * it set.
 	 */
-	private ImagePercentualPreferences imgPercentualPref = null;
+	private final ImagePercentualPreferences imgPercentualPref;
 
 	private ResourceBundle rsbMsgs = ResourceBundle
 			.getBundle("com/endeeper/common/i18n/MessagesBundle");
@@ -50,8 +50,7 @@
 	 */
 	@Deprecated
 	public ImagePercentualConfig() {
-		initComponents();
-		initCustom();
+		this((ImagePercentualPreferences) null);
 	}
 
 	/**
@@ -59,7 +58,14 @@
 	 * imagem.
 	 */
 	public ImagePercentualConfig(ExportConfig expConf) {
-		this.imgPercentualPref = ImagePercentualPreferences.getInstance();
+		this(ImagePercentualPreferences.getInstance());
+	}
+
+	/**
+	 * Monta o painel ligado às preferências informadas, que podem ser nulas.
+	 */
+	private ImagePercentualConfig(ImagePercentualPreferences imgPercentualPref) {
+		this.imgPercentualPref = imgPercentualPref;
 		initComponents();
 		initCustom();
 	}
@@ -84,31 +90,9 @@
 		spinImgPercSize.setMinimumSize(new Dimension(51, 18));
 		spinImgPercSize.setPreferredSize(new Dimension(51, 18));
 
-		ResourceBundle rsbMsgs = ResourceBundle
-				.getBundle("com/endeeper/common/i18n/MessagesBundle");
 		lblPercentage.setText(rsbMsgs.getString("Image_Percent_Size"));
 
-		// Horizontally the label, an unrelated gap and a stretching spinner, then a trailing gap
-		// of at least 41; vertically a 26-pixel top gap, label and spinner on one baseline, and a
-		// bottom gap of at least 30.
-		GroupLayout jPanel1Layout = new GroupLayout(panImageSize);
-		panImageSize.setLayout(jPanel1Layout);
-		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
-				GroupLayout.LEADING).add(
-				jPanel1Layout.createSequentialGroup().addContainerGap().add(
-						lblPercentage).addPreferredGap(LayoutStyle.UNRELATED).add(
-						spinImgPercSize, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE).addContainerGap(41, Short.MAX_VALUE)));
-		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
-				GroupLayout.LEADING).add(
-				jPanel1Layout.createSequentialGroup().add(26, 26, 26).add(
-						jPanel1Layout.createParallelGroup(
-								GroupLayout.BASELINE).add(lblPercentage).add(
-								spinImgPercSize,
-								GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE)).addContainerGap(
-						30, Short.MAX_VALUE)));
+		layoutImageSizePanel();
 
 		// The box fills the whole panel and takes all extra space in both directions.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -118,14 +102,53 @@
 		add(panImageSize, gridBagConstraints);
 	}
 
+	/**
+	 * Distribui o rótulo e o spinner dentro da caixa de tamanho da imagem.
+	 */
+	private void layoutImageSizePanel() {
+		// Horizontally the label, an unrelated gap and a stretching spinner, then a trailing gap
+		// of at least 41; vertically a 26-pixel top gap, label and spinner on one baseline, and a
+		// bottom gap of at least 30.
+		GroupLayout layout = new GroupLayout(panImageSize);
+		panImageSize.setLayout(layout);
+
+		GroupLayout.SequentialGroup horizontalRow = layout.createSequentialGroup()
+				.addContainerGap()
+				.add(lblPercentage)
+				.addPreferredGap(LayoutStyle.UNRELATED)
+				.add(spinImgPercSize, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+						Short.MAX_VALUE)
+				.addContainerGap(41, Short.MAX_VALUE);
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(horizontalRow));
+
+		GroupLayout.ParallelGroup baselineRow = layout.createParallelGroup(GroupLayout.BASELINE)
+				.add(lblPercentage)
+				.add(spinImgPercSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE);
+		GroupLayout.SequentialGroup verticalColumn = layout.createSequentialGroup()
+				.add(26, 26, 26)
+				.add(baselineRow)
+				.addContainerGap(30, Short.MAX_VALUE);
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(verticalColumn));
+	}
+
 	private void initCustom() {
 		// Only with a preferences object is the spinner loaded and its text field made read-only,
 		// so the value then changes only through the arrows.
 		if (imgPercentualPref != null) {
-			spinImgPercSize.setValue(imgPercentualPref.getImagePercentSize());
+			loadPercentFromPreferences();
 			((JSpinner.DefaultEditor) spinImgPercSize.getEditor()).getTextField()
 					.setEditable(false);
 		}
+	}
+
+	/**
+	 * Mostra no spinner o percentual informado pelas preferências.
+	 */
+	private void loadPercentFromPreferences() {
+		spinImgPercSize.setValue(imgPercentualPref.getImagePercentSize());
 	}
 
 	/**
@@ -146,7 +169,7 @@
 		// The store is reset first and the spinner then reloads from it, so both show the default
 		// of 100.
 		imgPercentualPref.restoreDefault();
-		spinImgPercSize.setValue(imgPercentualPref.getImagePercentSize());
+		loadPercentFromPreferences();
 	}
 
 	/**
@@ -174,7 +197,7 @@
 		// The spinner reloads after the switch, so with preferences off it shows the fixed 100
 		// instead of the stored value.
 		imgPercentualPref.setUsingPreferences(usePref);
-		spinImgPercSize.setValue(imgPercentualPref.getImagePercentSize());
+		loadPercentFromPreferences();
 	}
 
 }
